The cache's running total of stored bytes can fall below what is really on disk. This happens when overwriting an entry fails at the rename step, and when an entry that was never counted is removed. The total should match the stored files in both cases, because an undercount lets the cache grow past its size limit.

In `put`, the name of an existing entry is taken out of `lruMap` and its length is subtracted from `currentSize` before the temp file is renamed. Only a successful rename adds the name and length back. If `renameTo` returns false, the old file is still in place, yet it is neither listed nor counted. `removeFile` has the mirror problem: it ignores the result of `lruMap.remove(filename)` and always subtracts `fileLength`, even when the name was not in the set. I believe `lruMap` is filled from the directory on first use, which still has to be checked. If so, a removal that is the first operation deletes the file, loads a set without it, and subtracts its length anyway.

Take a total of 8000 bytes that includes a 5000-byte entry. A failed overwrite of that entry leaves `currentSize` at 3000 today, and removing the entry afterwards brings it to -2000. With the new lines the failed overwrite ends at 8000 and the removal at 3000. For the first-use case, take files of 3000 and 5000 bytes and remove the smaller one: today the total ends at 2000, while the new lines give 5000.

I considered leaving the old entry counted until the rename succeeds. That would keep its name in the set while the metadata is saved, so a concurrent eviction could pick a key that is just being replaced. Adding the file back after the rename avoids this. Checking `file.exists()` covers both outcomes, and a failed first write of a key adds nothing, because no file exists. In `removeFile`, the subtraction only needs to depend on what `lruMap.remove` returns.

After a failed overwrite the old entry counts as newest, and its metadata is still dropped before the same `IOException` is thrown. A test should force a rename failure over an existing key and check the total, then do the same for a removal as the first call on a filled directory.

@@ -72,18 +72,23 @@
                 lruMapLock.withLock {
                     // The old length is subtracted before replacing, so an overwritten key is not
                     // counted twice; the later add puts the name at the end of the set, marking it
-                    // newest.
+                    // newest. If the rename fails, that add counts the old file again.
                     if (lruMap.remove(file.name)) currentSize -= file.length()
                 }
 
                 saveMetadata(hashKey, keepForever, metadata)
 
-                if (tempFile.renameTo(file)) {
-                    lruMapLock.withLock {
+                val renamed = tempFile.renameTo(file)
+
+                lruMapLock.withLock {
+                    // Holds the new value, or the old one if the rename failed.
+                    if (file.exists()) {
                         lruMap.add(file.name)
                         currentSize += file.length()
                     }
-                } else {
+                }
+
+                if (!renamed) {
                     // The metadata saved just above is dropped before the error propagates to the
                     // caller.
                     storageMetadata.remove(hashKey)
@@ -176,8 +181,9 @@
 
                 if (file.delete()) {
                     lruMapLock.withLock {
-                        lruMap.remove(filename)
-                        currentSize -= fileLength
+                        // lruMap may load only now, after the delete, and then this file was
+                        // never counted.
+                        if (lruMap.remove(filename)) currentSize -= fileLength
                     }
 
                     storageMetadata.remove(filename)
